In the public hall, the content area of a message row reacts only to a tap, so someone who wants to keep or quote a text message has to retype it. Pressing and holding the content of a text message should offer to copy its text, and make clear which message is meant while the offer is open. What gets copied must be the message that was pressed, even if the list moves on. Rows with nothing to copy should behave as they do today. A message type should be able to supply its own copyable text.

The content area has exactly one gesture today. In `convert`, during the one-time setup, `contentContainer` gets a click listener that calls `onItemClick`, and nothing in that setup handles a long press on it. The avatars get their own listener just below, which is a separate matter. So holding a finger on a text message does nothing beyond what a tap does, and its text has no way out of the row through this frame.

The base class is the right home for this. It owns the container, it already wires the tap there, and the text holder is only one of several subclasses. If the text holder put a listener on its own body view, the next message type with readable text would need the same wiring again. It would also leave the two gestures on one bubble split between two classes.

I model the long press the way the file models the tap: a protected method that subclasses can override, called from a listener set once. `onItemLongClick` returns a boolean because the platform needs to know whether the press was consumed. Next to it sits `getCopyText`, which answers the narrower question of what there is to copy. Most subclasses only ever need the second one.

The default for `getCopyText` is conservative. It returns `message.getContent()` when the message type is `MsgTypeEnum.text` and null otherwise. Gift and game rows probably carry custom messages, and whatever content those hold may be meant for notifications, not for reading. I would sooner offer nothing there than copy something the user never saw. A gift row can later return its own title by overriding the method.

Returning false for a null or empty text matters more than it looks. The gift holder overrides `onItemClick`, and it must keep receiving it. When a long-click listener declines the press, the platform still delivers the click on release, so holding a gift row for a second and letting go opens whatever it opens now. When the press is consumed, the click is suppressed, which is what I want with a menu on screen.

For the offer itself I use `PopupMenu` anchored to the content container. It is part of the platform, needs no layout, and can take its label from `android.R.string.copy`, so the entry is already translated and no new string resource is required. Copying straight away without a menu would be shorter. But the user would get little sign that anything happened, and an accidental hold would silently replace the clipboard.

The platform's context menu is the other candidate, since it also hangs off a long press. I pass on it because I want to hold on to the open menu and close it myself when the row goes away or changes hands. `PopupMenu` gives me an object with `dismiss` and a dismissal callback, which is all that requires.

The subtle part is which message gets copied. The `message` field is overwritten on each call to `convert`, and the avatar listener deliberately reads it at tap time. A menu is different, because time passes between the press and the choice. If the menu entry read the field when chosen, a rebind in between would copy the wrong message. So the text is read once, at the press, and the entry's handler keeps that value.

Take a concrete row bound to a text message whose content is "hello". Under the present lines, a hold followed by a release reaches `onItemClick` and the clipboard is untouched. Under the new lines, the hold makes `getCopyText` return "hello", the menu opens, `onItemLongClick` returns true, and choosing the entry puts "hello" on the clipboard. Now take a row whose message is of a custom type: `getCopyText` returns null, `onItemLongClick` returns false, and the release reaches `onItemClick` exactly as before.

A hall list can move on its own while a menu is open, for instance if it scrolls when new messages arrive. Even with the right text captured, a menu hanging over a row that now shows someone else's words is misleading. At the top of `convert`, before the field is replaced, I therefore compare the incoming message with the current one and close the menu if they differ. A rebind of the same message object, which is what `refreshCurrentItem` is probably for, leaves the menu alone. On the very first bind no menu exists, so `closeActionMenu` returns before it touches `contentContainer`, which is still null then.

The row can also leave the window without being rebound, either because it scrolls off or because the screen goes away. An attach-state listener on the container closes the menu on detach, so the popup does not outlive its anchor. I set it up in the same one-time block as the click listener, so it is registered once and not again on every bind.

While the menu is open I dim the content area, so it is plain which message the menu belongs to. That adds state that has to be undone on every path out: choosing the entry, tapping outside, a rebind and a detach. I put the cleanup into `closeActionMenu`, which clears the field first, restores full alpha and then dismisses. Clearing first makes the dismissal callback harmless when it comes back in, and the callback checks that it belongs to the current menu, so a late one from an earlier menu cannot close a newer one.

For existing subclasses nothing has to change. The new methods have working defaults, `isShowBubble` and `onItemClick` keep their contracts, and no abstract method is added. The class comment lists what subclasses may override, so it has to mention the new gesture as well. One thing still has to be checked on a device: whether the text holder's body view consumes touches itself. If it does, the container never sees the press; it probably does not, since all that holder appears to do with that view is look it up and style it.

A test should pin down a few things. A long press on a text row puts that exact content on the clipboard once the entry is chosen. A row with null or empty copy text declines the press and still gets its click. Binding a different message while the menu is open closes it and restores the alpha to 1, whereas binding the same message does not. Finally, a subclass that overrides `getCopyText` has its own text copied, whatever the message type is.

@@ -4,10 +4,14 @@
  * content inflation and click wiring once per holder. On every bind it then calls bindFrame for
  * the frame and bindContentView for the subclass's part. Subclasses supply getContentResId and
  * fill their fields in inflateContentView, after the content layout is in place; they may also
- * override onItemClick and isShowBubble.
+ * override onItemClick and isShowBubble. A long press on the content area offers to copy the text
+ * from getCopyText, which by default is the content of a text message. A subclass can return its
+ * own text there, or override onItemLongClick to replace the whole gesture.
  */
 package com.dratavan.erban.public_chat_hall.msg.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
@@ -23,6 +28,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.dratavan.erban.R;
 import com.dratavan.erban.public_chat_hall.adapter.ChatRoomMessageAdapter;
 import com.dratavan.erban.public_chat_hall.event.PublicChatHallAvatarClickEvent;
@@ -54,6 +60,16 @@
     private LinearLayout bodyContainer;
     private FrameLayout contentContainer;
 
+    /**
+     * Opacity of the content area while its long-press menu is open, to mark the message the menu
+     * belongs to.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.6f;
+    /**
+     * The long-press menu while it is open, otherwise null.
+     */
+    private PopupMenu actionMenu;
+
     public ChatRoomMsgViewHolderBase(BaseChatRoomMsgAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
@@ -70,6 +86,64 @@
 
     protected boolean isShowBubble() {
         return true;
+    }
+
+    /**
+     * 长按时可复制的文本，返回 null 或空串表示没有可复制的内容；默认只有文本消息可复制
+     */
+    protected String getCopyText() {
+        return message.getMsgType() == MsgTypeEnum.text ? message.getContent() : null;
+    }
+
+    /**
+     * 长按内容区，返回 true 表示已处理，抬手后不再触发 onItemClick
+     */
+    protected boolean onItemLongClick() {
+        String text = getCopyText();
+        // Declining the press keeps the normal tap on rows that have nothing to copy.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        showActionMenu(text);
+        return true;
+    }
+
+    private void showActionMenu(String copyText) {
+        closeActionMenu();
+        PopupMenu menu = new PopupMenu(context, contentContainer);
+        // copyText was read at the press. The message field may have been replaced by the time the
+        // entry is chosen, so it is not read here.
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an earlier menu must not close the current one.
+            if (actionMenu == dismissed) {
+                closeActionMenu();
+            }
+        });
+        actionMenu = menu;
+        contentContainer.setAlpha(MENU_OPEN_ALPHA);
+        menu.show();
+    }
+
+    private void closeActionMenu() {
+        if (actionMenu == null) {
+            return;
+        }
+        // The field is cleared first, so the dismiss callback finds nothing left to do.
+        PopupMenu menu = actionMenu;
+        actionMenu = null;
+        contentContainer.setAlpha(1f);
+        menu.dismiss();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +184,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, ChatRoomMessage data, int position, boolean isScrolling) {
+        // An open menu belongs to the message it was opened on, so it closes when the row is given
+        // a different one.
+        if (data != message) {
+            closeActionMenu();
+        }
         this.message = data;
         this.position = position;
         // view is null only on the first bind of this holder. Lookups, inflation and listeners are
@@ -128,6 +207,18 @@
                 LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
             }
             contentContainer.setOnClickListener(v -> onItemClick());
+            contentContainer.setOnLongClickListener(v -> onItemLongClick());
+            // The menu must not outlive the row it is anchored to.
+            contentContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeActionMenu();
+                }
+            });
             // The listener reads the message field when tapped, so it posts the message bound at
             // that moment, not the one bound during setup.
             View.OnClickListener avatarClick = v -> EventBus.getDefault().post(
